The action bar composables run silently, which makes them hard to diagnose. When the wrong menu appears or the action mode session keeps being rebuilt, nothing in logcat shows which path ActionBarDispatch took, which locals ActionBarContent and ActionBarHost installed, or when rememberActionModeHost made a new session and why. PendingIntent failures are logged only on API 34 and later. On older releases they are rethrown with no trace from this code.

Wanted: opt-in debug logging for routing and session lifecycle, and a warning for every failed send on all SDK levels. Behaviour, exceptions and the existing error message must not change.

The class has three jobs: routing, session lifetime and PendingIntent sending. None of them leaves a trace today. ActionBarDispatch reads k0.g_2.a and k0.g_2.b through composerImpl.j and picks one of four paths. If both locals are set it calls actionSink directly. With content only it calls ActionBarLocal, with the session only it calls AttachBootTask.ActionBarMenuContent, and with neither it calls ActionBarContent. If the locals are wrong the user just sees the wrong menu, and there is no way to tell afterwards which branch ran.

Session lifetime is just as quiet. rememberActionModeHost builds a new ActionModeSession when composerImpl.f(view) reports a change or the slot still holds p0.j_2.a. It rebuilds the kind-3 ActionModeCallback when composerImpl.h(session) reports a change. A view that keeps changing, for example because the composable moves between windows, would throw the session away on every pass. Nothing shows it.

The third job is sendPendingIntent. On API 34 and later a CanceledException is caught and logged under the "TextClassification" tag. Below 34 there is no inner catch. The exception goes to the outer catch (Throwable th) and is rethrown through rethrowUnchecked without a word. Anything else thrown on the 34+ path also leaves with no log from here, for example by send itself. Which background-start mode was applied, default on 36 and up or allowed on 34 and 35, is also not recorded.

My plan is one tag for all new diagnostics, a private constant named after the class, which is 20 characters. That matters because Log.isLoggable rejects tags longer than 23 characters on older releases. The existing error line keeps its "TextClassification" tag and message unchanged, so any filter on that tag still matches.

The routing and session messages run during composition, so they can fire on every recomposition. Each is guarded by Log.isLoggable(TAG, Log.DEBUG), or VERBOSE for the two noisiest ones. That keeps them off by default and costs only the isLoggable check when disabled. The failure warning in sendPendingIntent is different. It only happens when a send actually fails, so it is always logged with Log.w and carries the throwable.

I considered logging inside each of the four Dispatch branches. One line right after hasContent and hasSession are computed is simpler and harder to get out of sync. It records both flags, the dirty value and the name of the target. A small describeRoute helper maps the two booleans to a name with the same precedence as the if/else chain: both gives "actionSink", then content only gives "ActionBarLocal", session only gives "AttachBootTask.ActionBarMenuContent", and neither gives "ActionBarContent". If the chain is ever reordered, that helper is the one other place to update.

ActionBarContent and ActionBarHost are public. They can be called directly, not only through Dispatch, so each gets its own debug line saying what it provides. ActionBarContent provides both the session and the content value. ActionBarHost provides the session only and relies on content already being present when it is reached from Dispatch. Both lines include the session's identity hash, which matches the one in rememberActionModeHost's creation message. That lets me see which session a given host installed without relying on ActionModeSession having a useful toString.

The skipped branch of ActionBarDispatch also gets a verbose line with dirty. It shows why Dispatch did nothing. Take id2 = 0 where composerImpl.f and composerImpl.h both return false: dirty becomes 18, (18 & 19) != 18 is false, and N receives 0 and false. If N then declines, composerImpl.Q() runs. Today that leaves nothing. With verbose logging on it logs "ActionBarDispatch skipped, dirty=18". With dirty 36 (4 | 32) instead, the flag is true. If N lets the body run with neither local present, the debug line reads "content=false session=false route=ActionBarContent dirty=36".

In rememberActionModeHost the creation message gives the reason. If the slot held p0.j_2.a it says "first composition", otherwise "view changed". When both conditions hold at once, the first composition is the truer reason, so the empty check wins. The view is described by class name, identity hash and whether it is attached to a window. A null view is printed as "null" rather than dereferenced, because the cast from composerImpl.j does not rule null out. Rebuilding the callback is logged at VERBOSE and names the session's identity hash, so the two messages can be matched up.

In sendPendingIntent the 34+ path logs the PendingIntent, the SDK level and the chosen mode just before send. The mode is computed with the same SDK_INT >= 36 test that picks the BackgroundStartCompat call. The pre-34 path logs a debug line before its plain send. The outer catch logs a warning with the SDK level, the PendingIntent and the throwable, then still throws rethrowUnchecked(th). The exception that leaves the method is the same object as today. MenuClickListener builds a PendingIntent with getActivity and passes it straight in, and it sees exactly the same result or exception.

A CanceledException on 34+ is still caught by the inner catch and reported once under "TextClassification". It never reaches the outer warning, so nothing is logged twice. Below 34 the same exception is now reported once, by the warning. The comment above the plain send claims the exception passes through the outer catch silently. That is no longer accurate, so it has to say that the catch logs the exception before rethrowing it.

No other behaviour changes. Every composer call, key, argument mask and the q0_2 restart lambdas stay as they are. The new calls only read values the code already has: dirty, the two booleans, the session and the view. One subtle point is describeView calling isAttachedToWindow. It is a read-only query and runs only when debug logging is enabled.

A test should pin down the precedence in describeRoute for all four combinations of the two flags, since it has to match the dispatch order. It should also check that sendPendingIntent, given a cancelled PendingIntent, still throws CanceledException on a pre-34 SDK and still swallows it on 34+. With logging disabled, which is the isLoggable default, a test should confirm that composition makes no extra calls on the composer. On the session side, a recomposition with a different View should produce exactly one "view changed" line and one callback rebuild line, both naming the same session hash.

@@ -39,6 +39,10 @@
 
     public static final z0.e_2 overlayLambda;
     public static final z0.e_2 contentLambda;
+
+    // Tag for the routing, session and send diagnostics below. The PendingIntent cancel error
+    // keeps its own tag so existing filters on it still match.
+    private static final String TAG = "ActionBarComposables";
 
     public static final void ActionBarContent(f1.n_2 modifier, z0.e_2 actionSink, p0.k_2 composer, int id2) {
         f0_2 composerImpl = (f0_2) composer;
@@ -76,6 +80,11 @@
             b0_2 menuDefaults = AttachBootTask.sharedDefaults;
             k0.c_2 activeContent = a.a_2.k(contentLambda, composerImpl, 6);
             ActionModeSession session = rememberActionModeHost(onDismiss, composerImpl, 2);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ActionBarContent: providing session "
+                        + Integer.toHexString(System.identityHashCode(session))
+                        + " and content, dirty=" + dirty);
+            }
             // Provides the session under k0.g_2.b and activeContent under k0.g_2.a, the two keys
             // that ActionBarDispatch tests.
             q1_2[] providers = {k0.g_2.b.a(session), k0.g_2.a.a(activeContent)};
@@ -105,6 +114,10 @@
             // Supply only the locals that no enclosing host has provided yet.
             boolean hasContent = composerImpl.j(k0.g_2.a) != null;
             boolean hasSession = composerImpl.j(k0.g_2.b) != null;
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ActionBarDispatch: content=" + hasContent + " session=" + hasSession
+                        + " route=" + describeRoute(hasContent, hasSession) + " dirty=" + dirty);
+            }
             // With both present nothing new is provided. The q_2.z calls set measurePolicy,
             // locals, compositeKey and the materialized modifier in that order, with q_2.v just
             // before the last one, and then actionSink runs.
@@ -147,6 +160,9 @@
                 composerImpl.p(false);
             }
         } else {
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "ActionBarDispatch skipped, dirty=" + dirty);
+            }
             composerImpl.Q();
         }
         r1_2 scope = composerImpl.r();
@@ -232,6 +248,11 @@
             // When reached from ActionBarDispatch through ActionBarLocal, the content local is
             // already set, so only the session is provided below.
             ActionModeSession session = rememberActionModeHost((m5.a_2) overlaysMutation, composerImpl, 0);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "ActionBarHost: providing session "
+                        + Integer.toHexString(System.identityHashCode(session))
+                        + " only, dirty=" + dirty);
+            }
             q_2.a(k0.g_2.b.a(session), z0.j_2.d(-291176396, new com.zalnevia.module.ui.ScreenContentLambda(modifier, mutableFlag, actionSink, 7), composerImpl), composerImpl, 56);
         }
         r1_2 scope = composerImpl.r();
@@ -260,8 +281,15 @@
         Object cached = composerImpl.K();
         p0.c_2 empty = p0.j_2.a;
         if (viewChanged || cached == empty) {
+            boolean firstComposition = cached == empty;
             cached = new ActionModeSession(view, null, onDismiss);
             composerImpl.f0(cached);
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                Log.d(TAG, "rememberActionModeHost: new session "
+                        + Integer.toHexString(System.identityHashCode(cached))
+                        + " for view " + describeView(view)
+                        + (firstComposition ? " (first composition)" : " (view changed)"));
+            }
         }
         ActionModeSession session = (ActionModeSession) cached;
         boolean sessionChanged = composerImpl.h(session);
@@ -271,6 +299,10 @@
         if (sessionChanged || effect == empty) {
             effect = new ActionModeCallback(session, 3);
             composerImpl.f0(effect);
+            if (Log.isLoggable(TAG, Log.VERBOSE)) {
+                Log.v(TAG, "rememberActionModeHost: callback rebuilt for session "
+                        + Integer.toHexString(System.identityHashCode(session)));
+            }
         }
         q_2.e(session, (m5.c_2) effect, composer);
         return session;
@@ -304,18 +336,49 @@
                     } else {
                         com.zalnevia.module.BackgroundStartCompat.setBackgroundStartModeAllowed(options);
                     }
+                    if (Log.isLoggable(TAG, Log.DEBUG)) {
+                        Log.d(TAG, "sendPendingIntent: sending " + pendingIntent + " on SDK " + Build.VERSION.SDK_INT
+                                + " with background start mode " + (Build.VERSION.SDK_INT >= 36 ? "default" : "allowed"));
+                    }
                     pendingIntent.send(options.toBundle());
                 } catch (PendingIntent.CanceledException e) {
                     Log.e("TextClassification", "error sending pendingIntent: " + pendingIntent + " error: " + e);
                 }
             } else {
-                // Below API 34 a CanceledException is not caught here; the outer catch rethrows it
-                // unchanged through rethrowUnchecked.
+                // Below API 34 a CanceledException is not caught here; the outer catch logs it and
+                // rethrows it unchanged through rethrowUnchecked.
+                if (Log.isLoggable(TAG, Log.DEBUG)) {
+                    Log.d(TAG, "sendPendingIntent: sending " + pendingIntent + " on SDK " + Build.VERSION.SDK_INT
+                            + " without options");
+                }
                 pendingIntent.send();
             }
         } catch (Throwable th) {
+            // Logged once here; the same throwable still leaves the method.
+            Log.w(TAG, "sendPendingIntent failed on SDK " + Build.VERSION.SDK_INT + " for " + pendingIntent, th);
             throw rethrowUnchecked(th);
         }
+    }
+
+    // Names the target ActionBarDispatch routes to, in the same order as its if/else chain.
+    private static String describeRoute(boolean hasContent, boolean hasSession) {
+        if (hasContent && hasSession) {
+            return "actionSink";
+        } else if (hasContent) {
+            return "ActionBarLocal";
+        } else if (hasSession) {
+            return "AttachBootTask.ActionBarMenuContent";
+        }
+        return "ActionBarContent";
+    }
+
+    // Short, null-safe description of the View a session is keyed to.
+    private static String describeView(View view) {
+        if (view == null) {
+            return "null";
+        }
+        return view.getClass().getName() + "@" + Integer.toHexString(System.identityHashCode(view))
+                + (view.isAttachedToWindow() ? " attached" : " detached");
     }
 
     // Rethrows a checked exception without declaring it.
